A machine linked to an ME network only ever receives grid power through the energy store of its first linked face. When a machine exposes separate buffers on different faces, and more than one of those faces touches an energy cell or quartz fiber, the other linked buffers never get anything from the grid, even though the node is exposed on those faces. Every linked face should be able to take power. A buffer that several faces share should still be topped up only once per tick, and filling should stop once the grid runs short.

Today `pull` works out the linked faces, keeps them in `node.sides`, and then picks a single store: `input.apply(node.sides.iterator().next())`. Because `node.sides` is an `EnumSet`, that is the lowest linked face in `Direction` order. From then on, the simulated insert, the AE extraction and the real insert all go to that one store. The comment above it says so outright: power enters only through the store of the first linked face.

That is fine when every face maps to the same buffer. But `pull` takes a per-side `Function<Direction, EnergyStore>`, and the input set is built from whichever faces return a receiving store. That suggests a machine may hand out different stores per side. In that case a second linked face is exposed on the grid and counted in `node.sides`, yet its store is never filled. The grid connection on that face does nothing.

I want the tail of `pull` to walk every face in `node.sides`, still in `EnumSet` order, so the old first face keeps its priority. For each distinct store, it runs the same top-up steps as now:
- a simulated `receiveEnergy(Integer.MAX_VALUE, true)` to learn the room,
- conversion of that room to AE,
- `extractAEPower` with `Actionable.MODULATE`,
- the epsilon-guarded floor back to FE and the real insert.

The grid lookup moves ahead of the loop and keeps its early return on a null grid. A null store on one face now only skips that face instead of ending the tick.

Stores are compared by identity, not `equals`, because I care about the very same buffer object. The common case is one store returned for every side, and that store must be asked for room once. Otherwise a buffer left with a fraction of room by the floor conversion would be asked again for a sliver. I keep the stores already seen in a small `ArrayList` and check it with a `==` stream match. There are at most six faces, so an identity set would add imports for no real gain. The lambda captures the loop's `store`, which is never reassigned, so it compiles.

The other question is when to stop. If `extractAEPower` returns less than `wanted`, the grid could not cover this store. Asking it again for the next store would probably return little or nothing and only cost another extraction call. So the loop returns as soon as `taken < wanted`. A full store, meaning room of zero or less, simply moves on to the next face rather than ending the tick as it does now. That difference is intended: a full first buffer should not starve the others. Both `taken` and `wanted` are in AE units, so comparing them directly is sound. At worst, a rounding shortfall delays the next store by one tick.

An alternative was to split the available grid power evenly across all stores. It would need a simulated extraction first and more arithmetic, and it would change the priority the first face has today. Filling in face order keeps today's behaviour exactly for single-store machines. One store linked on DOWN and NORTH is still seen once, receives the same simulated and real inserts, and gets the same extraction.

Here is a worked example. A machine has store A behind DOWN and store B behind NORTH. Both faces are linked, each store has 1000 FE of room, and the grid holds plenty. Currently only A is filled, since DOWN comes first in `Direction` order, and B stays empty forever. With the new loop, A takes 1000 FE, the extraction covers the full request, and B then takes 1000 FE too. If the grid only holds half of A's request, A gets what was handed over, `taken < wanted` holds, and B is not touched this tick.

Beyond the loop itself, the `pull` javadoc must stop saying power goes into "the buffer behind input", and the stale first-face comment goes away. `java.util.ArrayList` needs an import. Nothing callers pass changes: the `Ae2Compat` call still passes the machine and its per-side input function.

A test should pin down four things. Two distinct linked stores both fill when the grid has enough. A store shared by all faces is filled exactly once per tick. A short grid stops after the first store. A full first store no longer blocks the second.

@@ -18,6 +18,7 @@
 import prisaro.machine.transfer.EnergyStore;
 import prisaro.registry.DfmBlockEntities;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -71,8 +72,8 @@
     /**
      * Called per tick by every machine that carries an AE2 link. Joins {@code be} to the
      * ME grid through the input faces that touch an energy cell or a quartz fiber and
-     * pulls stored power into the buffer behind {@code input}. The node is created on a
-     * scan tick once such a face exists.
+     * pulls stored power into each distinct buffer that {@code input} gives for a linked
+     * face. The node is created on a scan tick once such a face exists.
      */
     public static void pull(BlockEntity be, Function<Direction, EnergyStore> input) {
 
@@ -147,32 +148,47 @@
             return; // an in-world node with every face closed is a member nothing can reach
         }
 
-        // Power enters only through the store of the first linked face.
-        EnergyStore store = input.apply(node.sides.iterator().next());
-
         IGrid grid = node.managed.getGrid();
 
-        if (store == null || grid == null) {
+        if (grid == null) {
             return;
         }
 
-        // This is a simulated insert, used only to learn how much room the buffer has.
-        int room = store.receiveEnergy(Integer.MAX_VALUE, true);
-
-        if (room <= 0) {
-            return;
-        }
-
-        double wanted = PowerUnit.FE.convertTo(PowerUnit.AE, room);
-
-        // The grid may hand over less than was asked for.
-        double taken = grid.getEnergyService().extractAEPower(wanted, Actionable.MODULATE, PowerMultiplier.ONE);
-
-        // The small epsilon stops a conversion like 99.9999999 from flooring to 99 instead of 100.
-        int fe = (int) Math.floor(PowerUnit.AE.convertTo(PowerUnit.FE, taken) + 1.0e-6);
-
-        if (fe > 0) {
-            store.receiveEnergy(fe, false);
+        // Power enters through every distinct store behind a linked face, in face order. A store
+        // shared by several faces is visited once, so its room is not asked for twice.
+        List<EnergyStore> seen = new ArrayList<>();
+
+        for (Direction side : node.sides) {
+            EnergyStore store = input.apply(side);
+
+            if (store == null || seen.stream().anyMatch(s -> s == store)) {
+                continue;
+            }
+
+            seen.add(store);
+
+            // This is a simulated insert, used only to learn how much room the buffer has.
+            int room = store.receiveEnergy(Integer.MAX_VALUE, true);
+
+            if (room <= 0) {
+                continue; // this store is full, the next one may still take power
+            }
+
+            double wanted = PowerUnit.FE.convertTo(PowerUnit.AE, room);
+
+            // The grid may hand over less than was asked for.
+            double taken = grid.getEnergyService().extractAEPower(wanted, Actionable.MODULATE, PowerMultiplier.ONE);
+
+            // The small epsilon stops a conversion like 99.9999999 from flooring to 99 instead of 100.
+            int fe = (int) Math.floor(PowerUnit.AE.convertTo(PowerUnit.FE, taken) + 1.0e-6);
+
+            if (fe > 0) {
+                store.receiveEnergy(fe, false);
+            }
+
+            if (taken < wanted) {
+                return; // the grid ran short, so the stores after this one wait for a later tick
+            }
         }
     }
 
